The level-up dialog's rank bar animation is unreliable. The worker thread starts before the Handler it posts to exists, and only a one-second sleep keeps bars from being silently dropped. A high points average asks for more bars than the layout holds, so the dialog logs a stack trace for each missing bar and keeps the worker running for nothing. Closing the dialog does not stop the worker either. Bars should light exactly up to what was earned, capped at the number of bars, and stop, with no rank sound, once the dialog's view is gone.

Today onCreateView sets RankValue to the level's points average divided by 100. It then creates and starts a `MyThread` worker, and only afterwards assigns `handler`. The worker sleeps for one second and then loops from 0 to RankValue - 1. For each index it checks whether `handler` is null. If it is, it logs and skips that bar without waiting. If not, it sends the message and sleeps 500 ms. On the main thread, `handleMessage` colors the child of RankLinearLayout at `msg.arg1` and plays the rank sound. Any exception is printed and swallowed.

The first problem is the startup order. Correctness depends on the main thread reaching `handler = new Handler()` within the worker's one-second sleep. There is also no happens-before edge between that assignment and the worker's read of the field, because the assignment happens after `thread.start()`. In practice the sleep almost always covers it, but if it does not, the null branch drops bars for good and skips their delays, so the whole animation can collapse. The fix is to assign `handler` first and start the worker afterwards. `Thread.start()` then guarantees the worker sees both `handler` and the already computed RankValue. The null branch goes away because it can no longer be taken.

The second problem is the bound. Nothing ties RankValue to the number of children in RankLinearLayout. The current comment in `handleMessage` even says that an `arg1` past the bar count produces a null child. That child is then dereferenced, and the NullPointerException is caught and printed. The worker still sleeps 500 ms after each of those useless messages. I clamp RankValue to the range 0 to `RankLinearLayout.getChildCount()` right where it is computed. The layout is already inflated at that point, so the count is known. The lower bound only matters for a negative average. For example, -150 / 100 gives -1, which already lights nothing, but clamping keeps the field's meaning honest.

As an example, take an average of 350. Before the change, RankValue is 3 and bars 0 to 2 light, and that stays the same after, as long as the layout has at least three bars. If the layout holds five bars and the average is 900, the present lines give RankValue 9. Bars 0 to 4 light, then indices 5 to 8 each throw inside `handleMessage`, and the worker keeps going for about two more seconds. After the change RankValue is 5, all five bars light, and the worker ends right after the fifth bar's delay.

The third problem is lifetime. Nothing stops the worker when the dialog goes away. Either button dismisses it, and the worker keeps sending. Each later message either lands in a `handleMessage` whose `getActivity()` is null, so it throws and prints, or, during a teardown, colors a layout nobody sees and plays the rank sound over whatever screen comes next. I keep a reference to the worker in a field and override `onDestroyView`. There I interrupt the worker and call `handler.removeCallbacksAndMessages(null)` so that queued bars are discarded.

Interrupting alone leaves a window. The worker can pass its interruption check, the main thread can then interrupt it and clear the queue, and the worker can still send one last message. To close that window, the worker tags each message with itself through `message.obj = Thread.currentThread()`. Both `handleMessage` and `onDestroyView` run on the main thread, and `onDestroyView` nulls the field. So `handleMessage` can reliably drop any message whose `obj` is not the current worker. The same check also covers an old handler whose fragment instance gets a new view and a new worker, because messages from the old worker no longer match.

Inside the worker, both sleeps now catch `InterruptedException` and return instead of printing a stack trace and carrying on. The loop condition also checks `Thread.currentThread().isInterrupted()`. The initial `Thread.sleep(1000, 0)` used to catch `Exception`. Its only other failure is `IllegalArgumentException` for bad arguments, which the constant arguments cannot cause, so narrowing the catch loses nothing.

I considered dropping the thread and scheduling everything on the main thread with `handler.postDelayed` or `sendMessageDelayed`. That would be simpler, but it replaces `MyThread`, a package-visible inner class that something else may reference. Keeping the worker and fixing its order, bound and stopping is the smaller change, and it keeps the timing exactly as it is: one second of delay, then 500 ms between bars.

Several comments become false and need to be mended. The comment above the thread start currently explains the null-handler race, so it now says the handler is assigned before the worker starts. The `handleMessage` comment no longer lists a null child past the bar count, since the clamp rules that out. What remains is, for example, a missing activity. The RankValue field comment and the calculation comment now mention the cap, and the `MyThread` doc now says the worker stops early when interrupted.

`onDestroyView` calls `super.onDestroyView()` after its own cleanup. Both checks are null-safe, so they are harmless if the view is torn down before the worker is created. That happens, for instance, if inflation or typeface loading throws, in which case `handler` is still null. Recording `rankThread` as null is what marks every outstanding message as stale.

Nothing a caller sees changes. The constructor and argument key stay the same. `LevelNumberTextView` still shows the level number, so a check that the dialog for level 1 shows "1" keeps passing. Both buttons still just dismiss. The sound calls and the bar color are untouched.

A test should check four things. An average of 350 colors exactly three children. An average far above the bar count colors every child and throws nothing in `handleMessage`. A message from a worker that is no longer current is ignored. After dismissal, advancing the main looper plays no further rank sound and changes no bar backgrounds.

@@ -33,9 +33,14 @@
 	TextView LevelNumberTextView;
 	Button continueTextButton;
 	Handler handler;
+	/**
+	 * Worker that feeds bar indices to handler. Interrupted and cleared when the view goes away.
+	 */
+	Thread rankThread;
 	LinearLayout RankLinearLayout;
 	/**
-	 * Number of bars to light. A value of 0 lights none.
+	 * Number of bars to light, never more than RankLinearLayout has children. A value of 0 lights
+	 * none.
 	 */
 	int RankValue = 0;
 	int LevelNumber;
@@ -85,8 +90,14 @@
 		continueTextButton.startAnimation(animScale);
 
 		// Integer division by 100. For example, an average of 350 gives 3, lighting bars 0 to 2,
-		// and any average below 100 lights none.
+		// and any average below 100 lights none. The result is kept between 0 and the number of
+		// bars in RankLinearLayout, so a high average lights every bar and no more.
 		RankValue = DataAccess.getPointsAverageForLevel(LevelNumber) / 100;
+		if (RankValue < 0) {
+			RankValue = 0;
+		} else if (RankValue > RankLinearLayout.getChildCount()) {
+			RankValue = RankLinearLayout.getChildCount();
+		}
 
 		continueTextButton.setOnClickListener(this);
 
@@ -114,16 +125,17 @@
 				getDialog().dismiss();
 			}
 		});
-		// The worker starts before handler is assigned, and its one-second wait lets the
-		// assignment happen first. Any message sent while handler is still null is dropped.
-		Thread thread = new Thread(new MyThread());
-		thread.start();
+		// handler is assigned before the worker starts, so every message the worker sends
+		// reaches it.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Any failure is printed and that bar is skipped. Examples are a null child when
-				// arg1 passes the bar count, or a missing activity.
+				// Messages from a worker that has been stopped or replaced are ignored.
+				if (msg.obj != rankThread) {
+					return;
+				}
+				// Any failure is printed and that bar is skipped, for example a missing activity.
 				try {
 					Log.e("Mhd", "msg.arg1 = " + msg.arg1);
 					android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) RankLinearLayout
@@ -143,6 +155,10 @@
 			}
 		};
 
+		// Started only after handler is assigned. Kept so onDestroyView can stop it.
+		rankThread = new Thread(new MyThread());
+		rankThread.start();
+
 		return v;
 	}
 
@@ -151,8 +167,23 @@
 		getDialog().dismiss();
 	}
 
-	/**
-	 * After a one-second pause, sends the indices 0 to RankValue - 1, 500 ms apart.
+	@Override
+	public void onDestroyView() {
+		// Stops the worker and drops bars still queued, so a dismissed dialog neither colors a
+		// stale layout nor plays the rank sound.
+		if (rankThread != null) {
+			rankThread.interrupt();
+			rankThread = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * After a one-second pause, sends the indices 0 to RankValue - 1, 500 ms apart. Stops early
+	 * when interrupted.
 	 */
 	class MyThread implements Runnable {
 		public MyThread() {
@@ -162,26 +193,24 @@
 		public void run() {
 			try {
 				Thread.sleep(1000, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			for (int i = 0; i < RankValue; i++) {
+			} catch (InterruptedException e) {
+				// The dialog's view is gone; light nothing.
+				return;
+			}
+
+			for (int i = 0; i < RankValue && !Thread.currentThread().isInterrupted(); i++) {
 				Log.d("Mhd", "RankValue " + RankValue);
 				android.os.Message message = android.os.Message.obtain();
 
 				message.arg1 = i;
-				if (handler == null) {
-					Log.d("Mhd", "hanlder is null");
-
-				} else {
-					Log.d("Mhd", "hanlder is not null");
-					handler.sendMessage(message);
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// Tags the message with this worker so handleMessage can drop it once the
+				// worker has been stopped.
+				message.obj = Thread.currentThread();
+				handler.sendMessage(message);
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					return;
 				}
 			}
 
